The REACT option line of the version 30 input prints the sixteen MOPR flags back to back, one column each. Nothing stops a flag that is negative or above 9, so such a value silently shifts every later flag into the wrong column and yields a file the simulator misreads. Such a flag should be rejected when the line is written, with a message naming its position.

The fixed-width records (options, writing controls, zone defaults, per-cell zones, gas entries) also each repeat long runs of single write calls plus a separate println. Each layout should read as one ordered list of values.

The REACT line is the one record in this class that has no field width at all. writeREACT prints a ruler line and then calls pw.print on getInt(d_globals, MOPR1) through MOPR16, one after another, followed by pw.println(). The comment above those calls already states the assumption: each flag is a single digit and takes one column under the ruler. Nothing enforces it. With MOPR1 = 2 and every other flag 0 the line is "2000000000000000", sixteen characters, which is correct. With MOPR3 = 12 the line becomes "00120000000000000", seventeen characters. MOPR4 now sits in column 5, MOPR16 runs into column 17, and a reader that expects one digit per column sees a 1 as MOPR3 and a 2 as MOPR4. A negative value is just as bad, because its minus sign takes a column of its own. No error appears anywhere. The file simply means something other than the model.

The remedy belongs where the line is written. I want one helper, writeFlagRecord(PrintWriter, int...). It first checks that every value lies in 0 to 9 and only then prints them and ends the line. If a value is out of range it throws an IllegalArgumentException naming the one-based flag position and the value, so MOPR3 = 12 gives "option flag 3 is 12, but only a single digit from 0 to 9 fits its column". Position n matches MOPR(n) because writeREACT passes the flags in order from MOPR1. The check runs before any flag is printed, so a bad line never gets half its digits. The ruler line has already gone to the writer by then, and that is acceptable since the whole write is failing anyway. For valid flags the output is character for character what it is today.

I considered clamping an out-of-range value, or printing a wider value and accepting the shift, but both still produce an input file that says something other than the model, and the first hides the problem. Checking in initGlobals would not help either. The values a user edits later, or that the copy constructor carries over from an older T2React through T2ReactV2, only reach their final form by write time.

The second half of the task concerns the I5 records. writeSoluteGeoChem1, writeSoluteControls, writeSoluteChempPropDefaults, writeChemZonesForCell and the per-gas line of writeChemicalGases all spell out their layout the same way. Each field is its own IOUtil.write5i call, and a pw.println() ends the record a few lines further down. Record 14 is nine identical write5i(pw, 0) lines. Record 7 has three bare zero calls in a block of their own. The per-cell zone record interleaves getZoneIndex calls, literal zeros and trailing label comments. In that form it is easy to drop or duplicate a slot and hard to count how many fields a record has.

I give the class a second helper, writeI5Record(PrintWriter, int...). It writes each value through IOUtil.write5i in the order given and then calls pw.println(). Every one of those records becomes a single call whose argument list is the record layout. Record 2 becomes the eight getInt values from ISPIA to ICO2H20 plus a trailing 0. Record 7 becomes NWTI, the three list sizes, three zeros, then ICONFLAG, MINFLAG and IGASFLAG. Record 14 becomes new int[9], nine zeros by construction. The cell zone record keeps one argument per line with the same KTYPE, ISTR, IT2W, and so on labels after each, so the label-versus-kind comment still reads against the same order. The gas line keeps write20a for the quoted name and hands the single 0 field to writeI5Record.

Both helpers are protected static. They need no instance state, and a later layout subclass can use them too. They go at the end of the class so the record writers stay in their present order. Their names are new, and I expect no clash with anything in T2ReactV2, though that is worth a glance when compiling.

The output of every I5 record stays exactly the same: same fields, same order, same write5i formatting, one println at the end. The one behavioural nuance is timing. Java evaluates all varargs arguments before the call, so every getInt or getZoneIndex of a record now runs before its first field is written. Before, they ran interleaved with the writes. The calls still happen in the same left-to-right order, so if getInt throws for a missing key, the exception is the same. Only the partial row that used to be printed before the failure no longer appears. That cannot change a file that writes successfully.

Callers are unaffected in signature. Actions builds a T2ReactV3 from an old model and a mapping, ObvaLio constructs one directly and checks instanceof, and T2ReactActions branches on instanceof. None of them touches the record writers' internals. The only caller-visible change is the new exception from writeREACT for an out-of-range flag. Code that writes the input will probably surface it as a failed export, which is the intent.

initGlobals stays as it is. The MOPR9, MOPR12, MOPR13 and MOPR14 defaults of 0 are in range, and the ITERSFA copy-then-remove order is unrelated to this work.

The header comment of the class says each writer prints through IOUtil, pads with 0 and ends with println. After the change that framing lives in writeI5Record, and the REACT line has its own rule. I rewrite that sentence so it names both helpers and the single-digit restriction. I also adjust the comment above the MOPR arguments to say the flags must be single digits and that MOPR(n) is the n-th value. The record 14 comment about nine zero fields stays true, as do the record 2, record 7, zone and gas comments.

writeChemicalGasZones keeps its own rows, because a 20-character name followed by a 10-wide double is not an I5 record. Its printf count line is also outside this task, so I leave that method alone.

A test should pin down three things. First, writeREACT with all sixteen flags in range prints exactly the ruler line and a sixteen-digit line, for example "2000000000000000" for MOPR1 = 2 and the rest 0. Second, MOPR3 = 12, or MOPR16 = -1, raises IllegalArgumentException naming flag 3 or flag 16 respectively, and no digit line is written. Third, each I5 record produces the same text as today for a sample globals map and cell. That includes the nine-field record 14, the ten-field record 7 and the eleven-field cell zone line after the five-character name. Comparing those strings against output captured before the change would catch any slot that went missing or moved.

Edge cases in the helpers are small. writeI5Record with no values would print just a line break, and no caller does that. writeFlagRecord with zero flags would do the same. Both loops index the arrays only within their length, and the flag message uses i + 1 so it counts from 1 like the MOPR names.

@@ -3,8 +3,10 @@
  * overriding the record writers whose layout differs. initGlobals first builds the inherited
  * defaults, then records the version, adds zero-valued option keys and moves INIBOUND to ITERSFA.
  * The write methods later read those globals with getInt, so initGlobals must have filled the same
- * map before records are written. Each writer prints its fields through IOUtil, pads slots it has
- * no data for with 0, and ends the record with println. Kind 3 selects gases in getChemComps,
+ * map before records are written. Each I5 record is handed to writeI5Record as one ordered list of
+ * values, with 0 in the slots it has no data for; writeI5Record writes them through IOUtil and ends
+ * the record with println. The REACT line goes through writeFlagRecord, which accepts only single
+ * digits. Kind 3 selects gases in getChemComps,
  * getZones and getZoneIndex.
  */
 package obvalio.eos.react;
@@ -60,25 +62,25 @@
 	public void writeREACT(Writer w) {
 		PrintWriter pw = new PrintWriter(w);
 		pw.println("REACT----1MOPR(20)-2----*----3----*----4----*----5----*----6----*----7----*----8");
-		// Values are printed back to back with no separator, so each single-digit flag takes one
-		// column under the ruler line above.
-		pw.print(getInt(d_globals, ReactConstants.MOPR1));
-		pw.print(getInt(d_globals, ReactConstants.MOPR2));
-		pw.print(getInt(d_globals, ReactConstants.MOPR3));
-		pw.print(getInt(d_globals, ReactConstants.MOPR4));
-		pw.print(getInt(d_globals, ReactConstants.MOPR5));
-		pw.print(getInt(d_globals, ReactConstants.MOPR6));
-		pw.print(getInt(d_globals, ReactConstants.MOPR7));
-		pw.print(getInt(d_globals, ReactConstants.MOPR8));
-		pw.print(getInt(d_globals, ReactConstants.MOPR9));
-		pw.print(getInt(d_globals, ReactConstants.MOPR10));
-		pw.print(getInt(d_globals, ReactConstants.MOPR11));
-		pw.print(getInt(d_globals, ReactConstants.MOPR12));
-		pw.print(getInt(d_globals, ReactConstants.MOPR13));
-		pw.print(getInt(d_globals, ReactConstants.MOPR14));
-		pw.print(getInt(d_globals, ReactConstants.MOPR15));
-		pw.print(getInt(d_globals, ReactConstants.MOPR16));
-		pw.println();
+		// Values are printed back to back with no separator, so each flag must be a single digit
+		// and takes one column under the ruler line above; MOPR(n) is the n-th value.
+		writeFlagRecord(pw,
+				getInt(d_globals, ReactConstants.MOPR1),
+				getInt(d_globals, ReactConstants.MOPR2),
+				getInt(d_globals, ReactConstants.MOPR3),
+				getInt(d_globals, ReactConstants.MOPR4),
+				getInt(d_globals, ReactConstants.MOPR5),
+				getInt(d_globals, ReactConstants.MOPR6),
+				getInt(d_globals, ReactConstants.MOPR7),
+				getInt(d_globals, ReactConstants.MOPR8),
+				getInt(d_globals, ReactConstants.MOPR9),
+				getInt(d_globals, ReactConstants.MOPR10),
+				getInt(d_globals, ReactConstants.MOPR11),
+				getInt(d_globals, ReactConstants.MOPR12),
+				getInt(d_globals, ReactConstants.MOPR13),
+				getInt(d_globals, ReactConstants.MOPR14),
+				getInt(d_globals, ReactConstants.MOPR15),
+				getInt(d_globals, ReactConstants.MOPR16));
 	}
 	
 	
@@ -87,16 +89,16 @@
 		pw.println(comment("RECORD 2: Option Variables for Reactive Geochemical Transport (1)"));
 		// ITERSFA fills the second slot, where earlier layouts took INIBOUND; the ninth slot is a
 		// literal 0.
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ISPIA));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ITERSFA));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ISOLVC));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.NGAMM));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.NGAS1));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ICHDUMP));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.KCPL));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ICO2H20));
-		IOUtil.write5i(pw, 0);
-		pw.println();
+		writeI5Record(pw,
+				getInt(globals, ReactConstants.ISPIA),
+				getInt(globals, ReactConstants.ITERSFA),
+				getInt(globals, ReactConstants.ISOLVC),
+				getInt(globals, ReactConstants.NGAMM),
+				getInt(globals, ReactConstants.NGAS1),
+				getInt(globals, ReactConstants.ICHDUMP),
+				getInt(globals, ReactConstants.KCPL),
+				getInt(globals, ReactConstants.ICO2H20),
+				0);
 	}
 	
 	@Override
@@ -104,22 +106,19 @@
 			List<Integer> aqueousIdxs) {
 		pw.println(comment("RECORD 7: Writing Control Variables"));
 
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.NWTI));
-		// Only the sizes of the index lists go into this record.
-		IOUtil.write5i(pw, printCells.size());
-		IOUtil.write5i(pw, componentIdxs.size());
-		IOUtil.write5i(pw, mineralIdxs.size());
-
-		// These three slots between the counts and the flags are always written as 0.
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.ICONFLAG));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.MINFLAG));
-		IOUtil.write5i(pw, getInt(globals, ReactConstants.IGASFLAG));
-		
-		pw.println();
+		writeI5Record(pw,
+				getInt(globals, ReactConstants.NWTI),
+				// Only the sizes of the index lists go into this record.
+				printCells.size(),
+				componentIdxs.size(),
+				mineralIdxs.size(),
+				// These three slots between the counts and the flags are always written as 0.
+				0,
+				0,
+				0,
+				getInt(globals, ReactConstants.ICONFLAG),
+				getInt(globals, ReactConstants.MINFLAG),
+				getInt(globals, ReactConstants.IGASFLAG));
 	}
 	
 	@Override
@@ -127,17 +126,7 @@
 		pw.println(comment("RECORD 14: Default Values for Chemical Property Zone related to Grid Blocks"));
 		
 		// All nine default zone fields are written as 0.
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		IOUtil.write5i(pw, 0);
-		
-		pw.println();
+		writeI5Record(pw, new int[9]);
 	}
 	
 	@Override
@@ -148,23 +137,22 @@
 		
 		pw.print(name);
 		
-		IOUtil.write5i(pw, 0); //KTYPE
-		IOUtil.write5i(pw, 0); //ISTR
 		// Each zone field comes from getZoneIndex with a kind number and the cell's stored zone
 		// Attributes; KTYPE, ISTR, ISZONE and SCM_ZONE are always 0.
-		IOUtil.write5i(pw, getZoneIndex(0, (Attributes) geomData.get(ReactConstants.ZONE_INIT_WATER))); //IT2W
-		IOUtil.write5i(pw, getZoneIndex(1, (Attributes) geomData.get(ReactConstants.ZONE_BC_WATER))); //IBC-W
-		IOUtil.write5i(pw, getZoneIndex(2, (Attributes) geomData.get(ReactConstants.ZONE_MINERAL))); //IMZONE
-		IOUtil.write5i(pw, getZoneIndex(3, (Attributes) geomData.get(ReactConstants.ZONE_GAS))); //IGZONE
-		IOUtil.write5i(pw, 0); //ISZONE		
 		// The field order follows the trailing labels, not the kind numbers: kind 7 is written
 		// before kinds 4 and 6.
-		IOUtil.write5i(pw, getZoneIndex(7, (Attributes) geomData.get(ReactConstants.ZONE_CATION))); //ITZONE
-		IOUtil.write5i(pw, getZoneIndex(4, (Attributes) geomData.get(ReactConstants.ZONE_PERM_POR))); //IZPER
-		IOUtil.write5i(pw, getZoneIndex(6, (Attributes) geomData.get(ReactConstants.ZONE_LINEARKD))); //KD_ZONE
-		IOUtil.write5i(pw, 0); //SCM_ZONE
-		
-		pw.println();
+		writeI5Record(pw,
+				0, //KTYPE
+				0, //ISTR
+				getZoneIndex(0, (Attributes) geomData.get(ReactConstants.ZONE_INIT_WATER)), //IT2W
+				getZoneIndex(1, (Attributes) geomData.get(ReactConstants.ZONE_BC_WATER)), //IBC-W
+				getZoneIndex(2, (Attributes) geomData.get(ReactConstants.ZONE_MINERAL)), //IMZONE
+				getZoneIndex(3, (Attributes) geomData.get(ReactConstants.ZONE_GAS)), //IGZONE
+				0, //ISZONE
+				getZoneIndex(7, (Attributes) geomData.get(ReactConstants.ZONE_CATION)), //ITZONE
+				getZoneIndex(4, (Attributes) geomData.get(ReactConstants.ZONE_PERM_POR)), //IZPER
+				getZoneIndex(6, (Attributes) geomData.get(ReactConstants.ZONE_LINEARKD)), //KD_ZONE
+				0); //SCM_ZONE
 	}
 
 	@Override
@@ -176,8 +164,7 @@
             // Each gas name is quoted with addTicks and followed by a 0 field; the '*' line after
             // the loop ends the list.
             IOUtil.write20a(pw, IOUtil.addTicks(getStr(comp, "T2REACT_ChemComp_NAME")));
-            IOUtil.write5i(pw, 0);
-            pw.println();
+            writeI5Record(pw, 0);
 		}
 		pw.println("'*'");
 	}
@@ -220,4 +207,33 @@
 		}
 	}
 
+	/**
+	 * Writes the values as consecutive I5 fields through IOUtil, in the order given, and ends the
+	 * record with println.
+	 */
+	protected static void writeI5Record(PrintWriter pw, int... values) {
+		for (int value : values) {
+			IOUtil.write5i(pw, value);
+		}
+		pw.println();
+	}
+
+	/**
+	 * Writes one record of option flags back to back, one column each with the first value in
+	 * column 1, and ends the record with println. A value outside 0 to 9 would not fit its column
+	 * and would shift every later flag, so it is rejected before any flag of the record is printed.
+	 */
+	protected static void writeFlagRecord(PrintWriter pw, int... flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] < 0 || flags[i] > 9) {
+				throw new IllegalArgumentException("option flag " + (i + 1) + " is " + flags[i]
+						+ ", but only a single digit from 0 to 9 fits its column");
+			}
+		}
+		for (int flag : flags) {
+			pw.print(flag);
+		}
+		pw.println();
+	}
+
 }
